A successful backup has to mean that the archive is complete. Today a directory that cannot be listed is silently left out and the backup still reports true. A file that merely disappears while the data directory is being walked makes the whole backup fail, and every failed attempt leaves its zip behind in the cache.

An unreadable directory should fail the backup, and something that has vanished should simply be left out. The finished archive should be confirmed to match what was read before it goes to Downloads. No cached zip should remain after any outcome.

The value of this use case rests on its Boolean result. Nobody opens a backup until it is needed, so true has to mean that the archive holds what was in the data directory. The present code gets this wrong in two opposite directions, and it also leaves files behind when it fails.

The first problem is the directory listing. `performZipFiles` calls `sourceFile.listFiles()?.let`, and `listFiles` returns null on an I/O error. The safe call turns that null into an empty step, so the directory contributes no entries and nothing records the loss. Suppose the walk reaches a directory `photos` with the prefix `system/files/`, and listing it fails. The archive then contains the entry `system/files/photos/` and nothing below it, which looks exactly like an empty directory. `run` returns true.

The second problem is the reverse case. `zipFile` opens each file with `FileInputStream(fileToZip)`, which throws when the file is missing. The app's data directory is live while it is being zipped, and short-lived files such as a database journal can probably be deleted between the listing and the opening. With `a.db-journal` listed and then deleted, the exception reaches the catch in `run`, and the whole backup becomes a `BackupError` over a file that no longer exists.

Both cases need the same distinction, namely whether the thing is still there. If a path has vanished, leaving it out is correct, because it is no longer part of the data. If it exists but cannot be read, the backup is incomplete and must fail. I put that decision into two small helpers, `listFilesIfPresent` and `openIfPresent`. Each returns null only when `exists()` is false, and otherwise throws an `IOException`. The journal example then produces no entry and the backup continues, while the `photos` example ends with a message that begins "Cannot list directory" inside a `BackupError`.

I consider skipping every file that cannot be opened, and I reject it. That would make backups succeed more often, but it would repeat the `photos` fault for single files: true would be returned for an archive with unexplained holes. A list of skipped paths would be more informative, but the result type is `Either<Failure, Boolean>`, and `InitAppComponentsUseCase` calls `run` with a plain `BackupDataUseCase.Params()`. I want that call to compile and behave the same way for an ordinary backup, so the signature stays as it is.

A directory can also vanish after its own entry has been written but before the recursive call looks inside it. In that case `sourceFile.isDirectory` is false, and control falls into the else branch, which passes the directory to `zipFile`. Today that throws. With `openIfPresent` it returns early, and the archive keeps an empty directory entry, which is harmless. If the directory vanishes slightly later, `listFilesIfPresent` returns null and the result is the same.

The remaining gap is between writing the archive and trusting it. Once the `ZipOutputStream` is closed, `moveFilesToZipFile` hands the file on without looking at it. Write errors that surface as an `IOException` are already caught, but nothing confirms that the zip can be opened and that its entries hold the bytes that were read. This matters because the cached zip is what gets copied to Downloads, so I want the comparison to happen before that copy.

For the comparison I keep a map from entry path to CRC-32 value, filled as the entries are written. A `CheckedInputStream` around the file stream computes the value from exactly the bytes that `copyTo` reads, and I store it when the copy has finished. Taking the checksum from a second read of the source file would be wrong, because a live file may have changed in between and a good archive would be rejected. A directory entry has no content, so its expected value is that of a fresh `CRC32`, which is 0.

`checkZipFile` then opens the archive with `ZipFile`, looks up every path in the map and reads each entry through a second checksum. Comparing only the checksum stored in the archive would be cheaper, but it would not touch the compressed data. A missing entry or a differing value throws an `IOException`, and corrupt compressed data probably raises one by itself while it is being inflated. The check has to come after the `use` block, because the central directory is written only when the stream closes.

The cost is one full read and decompression of the archive per backup. I think that is acceptable for an operation that already reads and compresses the whole data directory, but it does make the backup slower. Since the caller's name suggests that the backup runs during app initialisation, the added time on a large data directory still has to be checked on a device.

The last part is the cached file. `run` calls `clearCache` only when `unloadResult` is an `Either.Right`, so a failed copy or an exception during zipping leaves the zip in the cache. The name carries a timestamp down to the second, so attempts in different seconds leave separate files, each possibly as large as the data itself. The failure that `run` returns is built without the path of the cached zip, so keeping the file has no clear use. The new failure cases would make this more frequent.

I therefore move the cleanup into a `finally` around the zip and copy steps. It sits inside the existing `try`, so building the path is still covered by the catch that produces `BackupError`. `clearCache` tolerates a file that was never created, because it checks `exists()` first. A `Left` from the copy is still returned as its own failure, and success still returns true. The archive layout does not change either: entry names, times and order stay the same, and the checksums live only in memory.

A test can use a temporary directory as the data directory and a fake `FileStorage`. For an ordinary tree it should confirm that the result is true, that the entries keep their names and content, and that no zip is left in the cache. A dangling symbolic link is a convenient substitute for a vanished file: it is listed, yet `exists()` is false. It fails the backup today, and it should give true with no entry for the link afterwards.

The failure side needs two more cases. With a directory whose read permission is removed, the result should be a `BackupError`, the storage should never be called and the cache should hold no zip. With a storage that returns a `Left`, that same failure should come back and the cache should again be empty. The comparison in `checkZipFile` is harder to trigger from outside, since the zip is built and checked in one step. The ordinary case, with an empty file, an empty directory and a file larger than the 2048-byte copy buffer, at least proves that good archives pass it.

@@ -4,7 +4,9 @@
  * on the saved copy. run chains getFilesToUnload, moveFilesToZipFile and unloadZipFileWithLocal
  * through Either, stopping at the first Left. performZipFiles walks directories recursively,
  * writing one entry per directory and per file under the prefix it is given. zipFile streams each
- * file's bytes into its entry.
+ * file's bytes into its entry and notes their checksum, and checkZipFile compares these checksums
+ * with the finished zip before it leaves the cache directory. A file or directory that disappears
+ * during the walk is left out; one that exists but cannot be read fails the backup.
  */
 package com.galnodex.datamobile.toir.domain.usecases.db
 
@@ -26,7 +28,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 class BackupDataUseCase(
@@ -37,27 +42,30 @@
     class Params
 
     /**
-     * Zips the app data directory into the cache and copies it to the Downloads folder. The cached
-     * zip is deleted only when that copy succeeds. A thrown exception becomes BackupError and a
-     * failed zip or copy is returned as its failure; otherwise the result is true.
+     * Zips the app data directory into the cache, checks the zip against what was read, and copies
+     * it to the Downloads folder. The cached zip is deleted whatever the outcome. A thrown
+     * exception becomes BackupError and a failed zip or copy is returned as its failure; otherwise
+     * the result is true.
      */
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         return try {
             // The name carries a timestamp down to the second, so two backups started in the same
             // second reuse the same path and the later one overwrites it.
             val cachedZipFile = getCachedZipFile()
-            val zipResult = when (val filesToBackup = getFilesToUnload()) {
-                is Either.Left -> Either.Left(filesToBackup.a)
-                is Either.Right -> moveFilesToZipFile(filesToBackup.b, cachedZipFile)
-            }
-            val unloadResult = when (zipResult) {
-                is Either.Left -> Either.Left(zipResult.a)
-                is Either.Right -> unloadZipFileWithLocal(zipResult.b)
-            }
-            if (unloadResult is Either.Right) {
+            try {
+                val zipResult = when (val filesToBackup = getFilesToUnload()) {
+                    is Either.Left -> Either.Left(filesToBackup.a)
+                    is Either.Right -> moveFilesToZipFile(filesToBackup.b, cachedZipFile)
+                }
+                val unloadResult = when (zipResult) {
+                    is Either.Left -> Either.Left(zipResult.a)
+                    is Either.Right -> unloadZipFileWithLocal(zipResult.b)
+                }
+                if (unloadResult is Either.Left) Either.Left(unloadResult.a) else true.toRight()
+            } finally {
+                // A failed attempt must not leave its partial or uncopied zip in the cache.
                 clearCache(listOf(cachedZipFile))
             }
-            if (unloadResult is Either.Left) Either.Left(unloadResult.a) else true.toRight()
         } catch (e: Exception) {
             Failure.Feature.BackupError(e).toLeft()
         }
@@ -87,13 +95,17 @@
         files: MutableMap<File, String>,
         cachedZipFile: File,
     ): Either<Failure, File> {
+        // Maps each entry path to the CRC-32 of the bytes written under it.
+        val writtenEntries = mutableMapOf<String, Long>()
         // use closes the stream, which writes the archive's central directory; an IOException from
         // any entry propagates to run's catch.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(cachedZipFile))).use { zipOut ->
             for (file in files.entries) {
-                performZipFiles(zipOut, file.key, file.value)
-            }
-        }
+                performZipFiles(zipOut, file.key, file.value, writtenEntries)
+            }
+        }
+        // Only a closed archive has the central directory that is needed to read it back.
+        checkZipFile(cachedZipFile, writtenEntries)
         return cachedZipFile.toRight()
     }
 
@@ -102,6 +114,7 @@
         zipOut: ZipOutputStream,
         sourceFile: File,
         parentDirPath: String,
+        writtenEntries: MutableMap<String, Long>,
     ) {
         if (sourceFile.isDirectory) {
             // An empty prefix falls back to the directory's own name, e.g. directory "files"
@@ -110,9 +123,8 @@
             if (parentDirPath.isEmpty()) {
                 path = sourceFile.name + File.separator
             }
-            // listFiles returns null on an I/O error, in which case this directory contributes no
-            // entries.
-            sourceFile.listFiles()?.let { listFiles ->
+            // A directory that has disappeared since it was found contributes no entries.
+            listFilesIfPresent(sourceFile)?.let { listFiles ->
                 // Skip cache, no-backup and native library directories
                 val filesToZip = mutableListOf<File>().apply {
                     // Matching is on exact absolute paths, so it drops only the cache, no_backup
@@ -137,10 +149,12 @@
                         entry.time = fileToZip.lastModified()
                         entry.size = fileToZip.length()
                         zipOut.putNextEntry(entry)
-                        performZipFiles(zipOut, fileToZip, dirPath)
+                        // A directory entry has no content, so it gets the checksum of no bytes.
+                        writtenEntries[dirPath] = CRC32().value
+                        performZipFiles(zipOut, fileToZip, dirPath, writtenEntries)
                     } else {
                         val filePath: String = (path + fileToZip.name)
-                        zipFile(zipOut, fileToZip, filePath)
+                        zipFile(zipOut, fileToZip, filePath, writtenEntries)
                     }
                 }
             }
@@ -151,16 +165,24 @@
             } else {
                 parentDirPath
             }
-            zipFile(zipOut, sourceFile, path)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun zipFile(zipOut: ZipOutputStream, fileToZip: File, path: String) {
-        // The file is opened before its entry is created, so an unreadable file throws before any
-        // partial entry exists and fails the whole backup.
-        FileInputStream(fileToZip).use { fis ->
-            BufferedInputStream(fis).use { bis ->
+            zipFile(zipOut, sourceFile, path, writtenEntries)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun zipFile(
+        zipOut: ZipOutputStream,
+        fileToZip: File,
+        path: String,
+        writtenEntries: MutableMap<String, Long>,
+    ) {
+        // The file is opened before its entry is created, so a file that has disappeared adds no
+        // entry, and an unreadable one throws before any partial entry exists and fails the whole
+        // backup.
+        val fis = openIfPresent(fileToZip) ?: return
+        val checksum = CRC32()
+        CheckedInputStream(fis, checksum).use { cis ->
+            BufferedInputStream(cis).use { bis ->
                 val entry = ZipEntry(path)
                 entry.time = fileToZip.lastModified()
                 entry.isDirectory
@@ -171,8 +193,65 @@
                 // Opening a new entry implicitly closes the previous one.
                 zipOut.putNextEntry(entry)
                 bis.copyTo(zipOut, 2048)
-            }
-        }
+                // The copy has read to the end, so the checksum covers exactly the bytes written.
+                writtenEntries[path] = checksum.value
+            }
+        }
+    }
+
+    /**
+     * Lists a directory, or returns null if it no longer exists. A directory that is still there
+     * but cannot be listed throws, because the backup would lack its content.
+     */
+    @Throws(IOException::class)
+    private fun listFilesIfPresent(directory: File): Array<File>? {
+        val listFiles = directory.listFiles()
+        if (listFiles == null && directory.exists()) {
+            throw IOException("Cannot list directory ${directory.absolutePath}")
+        }
+        return listFiles
+    }
+
+    /**
+     * Opens a file, or returns null if it no longer exists. A file that is still there but cannot
+     * be opened throws.
+     */
+    @Throws(IOException::class)
+    private fun openIfPresent(file: File): FileInputStream? =
+        try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            if (file.exists()) throw e
+            null
+        }
+
+    /**
+     * Reads the finished zip back and throws if an entry is missing or its content differs from
+     * the bytes that were written.
+     */
+    @Throws(IOException::class)
+    private fun checkZipFile(cachedZipFile: File, writtenEntries: Map<String, Long>) {
+        ZipFile(cachedZipFile).use { zip ->
+            for ((path, writtenChecksum) in writtenEntries) {
+                val entry = zip.getEntry(path)
+                    ?: throw IOException("Backup zip has no entry $path")
+                if (readChecksum(zip, entry) != writtenChecksum) {
+                    throw IOException("Backup zip has a damaged entry $path")
+                }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readChecksum(zip: ZipFile, entry: ZipEntry): Long {
+        val checksum = CRC32()
+        CheckedInputStream(zip.getInputStream(entry), checksum).use { cis ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (cis.read(buffer) != -1) {
+                // Reading updates the checksum; the bytes themselves are not needed.
+            }
+        }
+        return checksum.value
     }
 
     /**
